The bar-height helpers in ScreenUtils disagree when a device does not answer one particular lookup. getStatusBarHeightByReflection returns 0 although the platform may still know the height by name, so a title bar slides under the status bar. getStatusBarHeightFromResources and getNavigationBarHeight throw instead when the named dimen is missing.

All status-bar helpers should find the height whenever the platform offers it by either route. The navigation-bar helper should do the same, and return 0 if the height cannot be found at all. Neither should crash over a missing dimen. Devices that work today must keep their values.

There are three ways to get the status-bar height here, and each one relies on a single lookup of the same framework dimen. getStatusBarHeightSafe and getStatusBarHeightByReflection read the resource id from the static field status_bar_height in the internal dimen class. getStatusBarHeightFromResources asks getIdentifier for the same name instead. When both routes work they lead to the same resource, so the three helpers agree. The trouble starts when only one route works.

The failure behaviour differs in each case. getStatusBarHeightByReflection catches the exception, prints it and returns its initial 0. getStatusBarHeightSafe catches the exception and goes straight to the top of the window's visible frame. getStatusBarHeightFromResources checks nothing: getIdentifier returns 0 for an unknown name, and that 0 goes directly into getDimensionPixelSize, which throws Resources.NotFoundException for an id that does not exist.

getNavigationBarHeight has the same unchecked id. It asks hasNavigationBar first, but a device that claims to have a bar does not thereby promise a dimen called navigation_bar_height. If the name is missing, the caller gets an exception from a method whose comment only speaks of a height or 0. KeyboardScrollView, SoftInputNotifier and UserInfoDialog all use the result directly in layout arithmetic, and none of those expressions has a place for an exception.

The 0 from the reflective helper is quieter but still wrong. CommonTitleView passes it as the top margin of its layout params, so a failed reflection places the title at the very top of the screen, under the status bar if the window extends there. Reflection into com.android.internal is also the route most likely to fail, because that class is not public API and newer platform versions restrict access to such classes. The name lookup uses a public method and would often still succeed.

Take a device with density 2.75 and a status bar of 24 dp, which is 66 px. If the reflective access is refused but the name is known, getStatusBarHeightByReflection returns 0 today, while getStatusBarHeightFromResources returns 66 on the same device. With the new behaviour the first helper moves on to the name lookup and also returns 66. If reflection works, it returns 66 both before and after, and the second lookup never runs.

For the navigation bar, take a device where hasNavigationBar is true but getIdentifier returns 0 for navigation_bar_height. Today getDimensionPixelSize(0) throws. Afterwards the id 0 counts as not found and the internal dimen class is tried. If that class yields a 48 dp dimen at density 2.75, the result is 132, and if it yields nothing either, the result is 0. When the name is known, the first lookup answers exactly as it does now.

I put each route into a private helper that returns Int?, with null meaning that the route did not find the dimen. A plain 0 would not do as the signal, because a dimen can legitimately be 0 px, and a real 0 would then be mistaken for a failure. With null, the public methods can chain the routes with the elvis operator, and each chain shows its own order of preference.

I keep the present first choice of every method. The reflective one and getStatusBarHeightSafe still start with reflection, while getStatusBarHeightFromResources and getNavigationBarHeight still start with the name. A single shared order would be a little shorter, and I expect the same number from both routes on any normal device. Still, I prefer not to bet existing layouts on that, and keeping the order means that every lookup that succeeds today still decides the result.

The simplest alternative is a resourceId > 0 check that returns 0 in the two unchecked methods. It would stop the exception but swap it for the same wrong 0 that the reflective method already produces. Another idea is to remove reflection altogether and rely on names. That drops a route which may be the only working one on some device, and it would make getStatusBarHeightByReflection meaningless, although CommonTitleView calls it by that name.

The visible frame stays as the last resort, but only where an Activity is available, since it needs a window. getStatusBarHeightSafe already works this way, and getStatusBarHeightFromResources also receives an Activity, so it gets the same final step. getStatusBarHeightByReflection has only a Context, so it ends at 0 as today. I do not cast the Context to an Activity, because a view's context may be a wrapper and the outcome would then depend on how the view was created.

The frame also explains why the name lookup belongs before it in getStatusBarHeightSafe. getWindowVisibleDisplayFrame only reports a useful top once the window is attached, and BaseActivity passes itself to init, probably early in its life. At that moment the top is probably 0, so a failed reflection leads to a wrong height even though the name could have supplied the right one. Asking by name in between does not depend on the state of the window.

There is one small side effect in the log. The shared reflective helper prints the exception, as getStatusBarHeightByReflection does now, whereas getStatusBarHeightSafe currently swallows it. A device that refuses the access will therefore print a trace on that path too. I accept this, because the trace explains why a fallback was used, and where the name lookup comes first, reflection and its trace only appear after that lookup has found nothing.

No signature of a public method changes, and all of them still return a plain Int, so PersonalFragment, CommonTitleView and the navigation-bar callers compile as they are. The comment on getNavigationBarHeight has to mention the second reason for a 0, and the opening file comment should describe the two lookups standing in for each other. The dimen names move into two private constants, because status_bar_height would otherwise be repeated in six calls.

A test should use a Context whose resources can be controlled. With getIdentifier returning 0 and reflection failing, getNavigationBarHeight must return 0 without throwing when hasNavigationBar is true, and getStatusBarHeightFromResources must return the top of the visible frame. With reflection failing and the name resolving to 66, getStatusBarHeightByReflection must return 66. One more case should let the name resolve to a dimen of 0 px and check that getStatusBarHeightFromResources returns this 0 without trying further routes.

@@ -2,9 +2,10 @@
  * Caches display sizes the first time init gets a non-null Activity and serves them from static
  * fields afterwards, also converting dp to pixels with the cached density. Until init succeeds
  * every cached value stays 0, so the getters report 0 and dpToPx returns 0. Status-bar and
- * navigation-bar heights come from system resources, with reflection into internal classes and a
- * visible-frame fallback. The public helpers that take a Context or Activity query the system on
- * each call and leave the cache untouched.
+ * navigation-bar heights come from framework dimens, looked up by name and by reflection into an
+ * internal class, each standing in for the other. With an Activity, the status-bar height last
+ * falls back to the visible frame. The public helpers that take a Context or Activity query the
+ * system on each call and leave the cache untouched.
  */
 package com.dorvarex.callme.framework.util
 
@@ -34,6 +35,9 @@
     private var realWidth = 0
     private var realHeight = 0
     private var initialized = false
+
+    private const val STATUS_BAR_HEIGHT = "status_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
 
     fun init(activity: Activity?) {
         // The initialized flag makes init run once; later calls, even from an activity in another
@@ -95,26 +99,50 @@
     }
 
     private fun getStatusBarHeightSafe(activity: Activity?): Int {
-        var height = 0
-        if (activity == null) return height
-        var rectSize: Rect
-        try {
+        if (activity == null) return 0
+        // The visible frame depends on the window state, so it is only used when neither lookup
+        // finds the dimen.
+        return getDimenByReflection(activity, STATUS_BAR_HEIGHT)
+            ?: getDimenByIdentifier(activity, STATUS_BAR_HEIGHT)
+            ?: getVisibleFrameTop(activity)
+    }
+
+    /**
+     * Resolves a framework dimen to pixels through the internal dimen class, or null on failure.
+     */
+    @SuppressLint("PrivateApi")
+    private fun getDimenByReflection(context: Context, name: String): Int? {
+        return try {
             // The static field in the internal dimen class holds a resource id, so its value is
-            // parsed to Int and then resolved to pixels for this activity.
+            // parsed to Int and then resolved to pixels for this context.
             val clazz = Class.forName("com.android.internal.R\$dimen")
-            val `object` = clazz.newInstance()
-            val field = clazz.getField("status_bar_height")
-            height = field[`object`].toString().toInt()
-            height = activity.resources.getDimensionPixelSize(height)
-        } catch (e1: java.lang.Exception) {
-            // Any failure above falls back to the top of the window's visible frame, which lies at
-            // the status bar's bottom edge when the bar is shown.
-            rectSize = Rect()
-            val window = activity.window
-            window.decorView.getWindowVisibleDisplayFrame(rectSize)
-            height = rectSize.top
-        }
-        return height
+            val obj = clazz.newInstance()
+            val field = clazz.getField(name)
+            val resourceId = field[obj].toString().toInt()
+            context.resources.getDimensionPixelSize(resourceId)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Resolves a framework dimen to pixels by its name, or null if the name is unknown.
+     */
+    private fun getDimenByIdentifier(context: Context, name: String): Int? {
+        val resources = context.resources
+        // getIdentifier returns 0 for an unknown name, and resolving that id would throw.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
+    /**
+     * The top of the visible frame lies at the status bar's bottom edge when the bar is shown.
+     */
+    private fun getVisibleFrameTop(activity: Activity): Int {
+        val rectSize = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(rectSize)
+        return rectSize.top
     }
 
     private fun getDecorWidth(activity: Activity): Int {
@@ -133,10 +161,10 @@
      * get status bar height
      */
     fun getStatusBarHeightFromResources(activity: Activity): Int {
-        val resources = activity.resources
-        // Looks up the framework resource by name instead of through reflection.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        // Looks up the framework resource by name first; reflection is only tried if that fails.
+        return getDimenByIdentifier(activity, STATUS_BAR_HEIGHT)
+            ?: getDimenByReflection(activity, STATUS_BAR_HEIGHT)
+            ?: getVisibleFrameTop(activity)
     }
 
     /**
@@ -144,32 +172,22 @@
      * @param context context
      */
     fun getStatusBarHeightByReflection(context: Context): Int {
-        var statusBarHeight = 0
-        try {
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val obj = c.newInstance()
-            val field = c.getField("status_bar_height")
-            val x = field[obj].toString().toInt()
-            statusBarHeight = context.resources.getDimensionPixelSize(x)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return statusBarHeight
-    }
-
-    /**
-     * Gets the navigation bar height, or 0 if the device has no navigation bar.
+        // A plain Context has no window to measure, so 0 is left when both lookups fail.
+        return getDimenByReflection(context, STATUS_BAR_HEIGHT)
+            ?: getDimenByIdentifier(context, STATUS_BAR_HEIGHT)
+            ?: 0
+    }
+
+    /**
+     * Gets the navigation bar height, or 0 if the device has no navigation bar or its height
+     * cannot be found.
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var navigationBarHeight = 0
-        if (hasNavigationBar(context)) {
-            val resources = context.resources
-            // Only queried when hasNavigationBar is true, so devices reported as having no bar get
-            // 0.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-        return navigationBarHeight
+        // Only queried when hasNavigationBar is true, so devices reported as having no bar get 0.
+        if (!hasNavigationBar(context)) return 0
+        return getDimenByIdentifier(context, NAVIGATION_BAR_HEIGHT)
+            ?: getDimenByReflection(context, NAVIGATION_BAR_HEIGHT)
+            ?: 0
     }
 
     /**
